The service handles each start request on its own fresh thread. A second job that arrives while one is running starts a second ffmpeg alongside it. Both jobs write to the same progress value, and shutting the service down kills only one of them. Progress updates can also be merged, so a job's final 100 or -1 may never reach the screen. The client has no way to cancel, and the service never stops itself.

Jobs should run one at a time, in the order they arrive. Every job's result should be delivered. The client should be able to cancel the running job and any queued ones. The service should stop once its work is done.

Today onStartCommand builds the command and the expected duration, calls progress.setValue(0), and starts a new Thread that runs execute. Nothing ties one start request to another. If the activity, or anything else, starts the service twice, two threads run two ffmpeg processes at the same time. Both call progress.postValue on the same MutableLiveData, so the observer sees values from both jobs mixed together. Each thread also writes its own Process into the single process field, so onDestroy only destroys whichever one was stored last. The other ffmpeg keeps running with nobody listening.

There is a second, quieter problem in how results reach the main thread. postValue coalesces: if a value is posted while an earlier one is still pending, the earlier one is dropped. Within one job that is harmless for the 0..99 steps. It is not harmless for end states. Say job A posts 100 and job B posts its first 30 before the main looper runs. The observer only ever sees 30, so A's success is never reported. Even with one job, a last "time=" line posted as 99 right before the final 100 can merge, which is fine. But the final value must never be overwritten by a later job's value.

Third, the service is a started service that never calls stopSelf. Once the activity unbinds, it stays alive until the system kills it. And the only way for a client to stop ffmpeg is to stop the whole service. There is no cancel that a bound activity could call through LocalBinder.

The natural fix for ordering is a single worker thread with a queue: Executors.newSingleThreadExecutor. Jobs submitted from onStartCommand run strictly in arrival order, and only one ffmpeg exists at a time. That makes the single process field correct again. I prefer this over keeping a list of processes and letting jobs run in parallel. Parallel ffmpeg encodes on a phone compete for the same CPU, and a single LiveData cannot represent several progresses anyway.

For delivery, I give each value to a Handler on the main looper, which calls progress.setValue. Handler messages are never coalesced, so every 100 or -1 arrives before the next job's 0. Because setValue now always runs on the main thread, the comment on the progress field has to change. The immediate progress.setValue(0) in onStartCommand goes away. The 0 is published when the job actually starts on the worker. Otherwise a job queued behind a running one would reset the bar to 0 while the first job is still at, say, 40.

For stopping, each queued Runnable calls stopSelf(startId) after execute returns. stopSelf with an id only stops the service if that id is the newest one delivered. So while a later job is queued, an earlier job finishing does not stop anything. When the newest job ends, the service stops, and it is only destroyed once a bound activity has also unbound. This is why the startId parameter becomes final, so the anonymous Runnable can use it. The file already uses anonymous classes rather than lambdas, and I keep that style.

Cancellation needs to cover both the running job and the queued ones without touching jobs that arrive later. Start ids grow with every onStartCommand. So I keep latestStartId, updated under the lock in onStartCommand, and cancelledUpTo. A public cancel() sets cancelledUpTo to latestStartId and destroys the current process, if any, all under the service's lock. A job counts as cancelled when its startId is at or below cancelledUpTo. That check is done in a small synchronized isCancelled(startId). A job started after the cancel gets a larger id and runs normally.

There is a race between ProcessBuilder.start and storing the Process. If cancel runs in that gap, process is still null and nothing is destroyed. To close it, the worker reads cancelledUpTo in the same synchronized block where it stores process, and destroys the new process itself if it is already cancelled. A job that was cancelled while still waiting in the queue never starts ffmpeg. It checks isCancelled first and publishes -1. After waitFor, success also requires that the job was not cancelled. A destroyed ffmpeg should exit non-zero, but this makes the outcome not depend on that. In a finally block the worker clears process under the lock, so a later cancel or onDestroy does not call destroy on a process that has already finished.

Cancelled jobs report -1, the same as failure. The client asked for the cancel, so it knows why. Introducing a new value would make an existing observer, which probably only distinguishes 100, -1 and the range in between, misread it. The class comment is updated to say -1 also covers cancellation.

onDestroy keeps killing the running process, and it now also sets cancelledUpTo to latestStartId and calls worker.shutdownNow. Queued jobs are dropped and never run. shutdownNow interrupts the worker. A blocked readLine is not interruptible, but destroying the process closes its stream, and a pending waitFor throws InterruptedException. Either way execute ends in the catch or with a non-zero exit and publishes -1. Values published after destruction land in a LiveData whose lifecycle-aware observers are gone, which is harmless. onDestroy stays synchronized. The worker only takes the lock for short checks and assignments, never while blocking on ffmpeg, so there is no deadlock.

Two examples. Suppose A (start id 1) is at 40 when B (start id 2) arrives. Today the bar jumps to 0, two encoders run, values alternate between the jobs, and onDestroy may leave one of them alive. With the queue, the bar stays on A until A publishes 100. Then B publishes 0 and runs. Only stopSelf(2) at B's end stops the service. Now suppose the activity calls cancel during A with B queued. cancelledUpTo becomes 2 and A's ffmpeg is destroyed, so A publishes -1. B sees isCancelled(2) and publishes -1 without running. A job started afterwards with id 3 runs in full.

The command building, the duration calculation and the progress formula stay as they are. A status line time=00:01:05.40 with duration 130 still yields 50. It just goes through the handler instead of postValue. The binder, getProgress and setActivity keep their signatures, so the activity's observe call and the Robolectric host that creates the service are unaffected. The handler needs the main looper, which Robolectric provides.

A test should pin down a few things. Two queued commands run in order, and their end values both reach the observer, with 100 followed by 0 and never merged. cancel turns both the running job and a queued job into -1 while a later start still succeeds. And the service stops only after the newest start id has finished. The new imports are Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three kinds of job: a sticker overlay built from a list of StickerInfo, a speed
  * change built from a factor, or a ready-made command from the "command" extra. onStartCommand
- * works out the command and the expected output length, sets progress to 0, and runs execute on a
- * new thread. execute reads ffmpeg's merged output line by line and posts progress to LiveData,
- * which a bound activity observes through LocalBinder. The running Process is shared with
- * onDestroy under the service's lock, so destroying the service ends ffmpeg.
+ * works out the command and the expected output length and queues execute on a single worker
+ * thread, so jobs run one at a time in the order they arrive. execute reads ffmpeg's merged output
+ * line by line and hands progress to LiveData on the main thread, which a bound activity observes
+ * through LocalBinder. The running Process is shared with cancel and onDestroy under the service's
+ * lock, so either ends ffmpeg; the service stops itself once its newest job has ended.
  */
 package com.ixvoro.ultrahdvideo.editor.trimmercropper.Services;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -26,12 +29,15 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Runs one ffmpeg command line as a process and publishes its progress: 0..99 while running
- * (ffmpeg's "time=" against the "duration" extra, in seconds), 100 on success, -1 on failure.
+ * Runs ffmpeg command lines as processes, one after another, and publishes the progress of the
+ * current one: 0..99 while running (ffmpeg's "time=" against the "duration" extra, in seconds), 100
+ * on success, -1 on failure or cancellation.
  */
 public class FfmpegService extends Service {
 
@@ -55,14 +61,21 @@
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(\\.\\d+)?)");
     private final IBinder binder = new LocalBinder();
     /**
-     * Main-thread code uses setValue, and the worker thread uses postValue.
+     * Only ever set on the main thread, through publish, so no value is merged away.
      */
     private final MutableLiveData<Integer> progress = new MutableLiveData<>();
+    /** Runs the jobs one at a time, in the order onStartCommand received them. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProcessingListener activity;
     /**
-     * Written by the worker thread and read by onDestroy, both under this object's lock.
+     * Written by the worker thread and read by cancel and onDestroy, all under this object's lock.
      */
     private Process process;
+    /** The start id of the newest job; guarded by this object's lock. */
+    private int latestStartId;
+    /** Jobs with a start id up to this one are cancelled; guarded by this object's lock. */
+    private int cancelledUpTo;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,7 +91,7 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         String type = intent.getStringExtra("type");
         final String[] command;
         final double duration;
@@ -105,13 +118,19 @@
             // on text that is not a number.
             duration = Double.parseDouble(intent.getStringExtra("duration"));
         }
-        progress.setValue(0);
-        new Thread(new Runnable() {
+        synchronized (this) {
+            latestStartId = startId;
+        }
+        // The job's 0 is published when it starts, not while it waits behind another job.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                execute(command, duration);
-            }
-        }).start();
+                execute(command, duration, startId);
+                // Stops the service only if no newer job has arrived; a bound activity keeps it
+                // alive until it unbinds.
+                stopSelf(startId);
+            }
+        });
         // If the process is killed, the service is not restarted with a null intent.
         return START_NOT_STICKY;
     }
@@ -150,14 +169,27 @@
         return command.toArray(new String[0]);
     }
 
-    private void execute(String[] command, double duration) {
+    private void execute(String[] command, double duration, int startId) {
+        // A job cancelled while it waited in the queue never starts ffmpeg.
+        if (isCancelled(startId)) {
+            publish(-1);
+            return;
+        }
+        publish(0);
         boolean success = false;
         try {
             // Errors are merged into the output stream, where ffmpeg writes its status lines, so
             // one reader sees them all.
             Process running = new ProcessBuilder(command).redirectErrorStream(true).start();
+            boolean cancelled;
             synchronized (this) {
                 process = running;
+                cancelled = startId <= cancelledUpTo;
+            }
+            // cancel may have run after start but before process was set, when it had nothing
+            // to destroy.
+            if (cancelled) {
+                running.destroy();
             }
             // Stdin is closed, so ffmpeg reads nothing from it.
             running.getOutputStream().close();
@@ -173,20 +205,52 @@
                     // 50. The cap of 99 leaves 100 for a clean exit only.
                     double seconds = Integer.parseInt(time.group(1)) * 3600 + Integer.parseInt(time.group(2)) * 60
                             + Double.parseDouble(time.group(3));
-                    progress.postValue((int) Math.min(99, seconds * 100 / duration));
+                    publish((int) Math.min(99, seconds * 100 / duration));
                 }
             }
-            // Success means an exit code of 0.
-            success = running.waitFor() == 0;
+            // Success means an exit code of 0 from a job that was not cancelled.
+            success = running.waitFor() == 0 && !isCancelled(startId);
         } catch (Exception e) {
             Log.e("ffmpeg", "failed to run", e);
-        }
-        // Posted after every run, including one that threw.
-        progress.postValue(success ? 100 : -1);
+        } finally {
+            synchronized (this) {
+                process = null;
+            }
+        }
+        // Published after every run, including one that threw or was cancelled.
+        publish(success ? 100 : -1);
+    }
+
+    /**
+     * Ends the running job and drops every job queued so far; each reports -1. Jobs started
+     * after this call run as usual.
+     */
+    public synchronized void cancel() {
+        cancelledUpTo = latestStartId;
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
+    private synchronized boolean isCancelled(int startId) {
+        return startId <= cancelledUpTo;
+    }
+
+    /** Sets the value on the main thread; unlike postValue, no later value replaces it unseen. */
+    private void publish(final int value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.setValue(value);
+            }
+        });
     }
 
     @Override
     public synchronized void onDestroy() {
+        cancelledUpTo = latestStartId;
+        // Queued jobs are dropped; the running one ends when its process is destroyed.
+        worker.shutdownNow();
         if (process != null) {
             process.destroy();
         }
